When a CAF submission fails with an ordinary error, the dialog shows only the general message, though the reply's description is already read. Show that description too whenever it adds something, so the agent knows what to correct. Upgrade notices stay as they are.

handleError loads the reply into the SharedCacheStore and reads its "description" into errorMessage. The branch for errors that are not upgrade notices then ignores that value and passes only message to showConfirmDialog. Whatever detail the server sends is therefore in hand at the moment the dialog opens, and the agent never sees it.

I want to append the description to the message, not replace the message with it. The message may be a rewritten, explanatory text, as the comment on upgrade detection says, and that text is worth keeping. The same rewriting means a comparison with message alone is not enough: a description that repeats the server's raw wording would bring back the text that was rewritten. So I compare the trimmed description, ignoring case, with both message and response.getMessage(), and treat it as detail only if it differs from both. errorMessage itself keeps its value, so the upgrade handling is unaffected.

With message "Submit failed" and description "Pincode is missing", the dialog shows "Submit failed" today; it will show "Submit failed", a line break, then "Pincode is missing". With description "submit failed " it shows "Submit failed" both before and after. A null or blank description also leaves the dialog text as it is. If message is blank and a description exists, the dialog shows the description alone, without a leading empty line. The false argument and the "CAF" tag do not change.

Tests should pin those cases, plus a rewritten message whose description equals the raw server message, where only the rewritten text may appear. Two things still have to be checked: that loading a new reply into the shared store drops the description of an earlier one, and that showConfirmDialog does not probably match on the exact message text. The callers only construct the task with a fragment, an activity and a flag, so nothing changes for them.

@@ -189,6 +189,13 @@
             sharedCacheStore.load(data);
 
             String errorMessage = sharedCacheStore.getString("description");
+            // The description counts as extra detail only when it is present and repeats neither
+            // the message shown nor the server's own wording, which may have been rewritten.
+            String detail = errorMessage == null ? "" : errorMessage.trim();
+            boolean hasDetail = !detail.isEmpty()
+                    && !detail.equalsIgnoreCase(message.trim())
+                    && !detail.equalsIgnoreCase(response.getMessage().toString().trim());
+
             // Upgrade detection uses the possibly rewritten message rather than
             // response.getMessage(). Major and minor pick the dialog; any other upgrade value
             // shows nothing.
@@ -203,8 +210,16 @@
                     upgradeManager.showUpgradeDialog(screen.getActivity(), data, message);
                 }
             } else {
-                // Errors that are not upgrade notices show the message with the CAF dialog tag.
-                screen.showConfirmDialog(message, false, "CAF");
+                // Errors that are not upgrade notices show the message with the CAF dialog tag,
+                // followed by the description when it adds something. A blank message leaves the
+                // description on its own.
+                String dialogText = message;
+                if (hasDetail && message.trim().isEmpty()) {
+                    dialogText = detail;
+                } else if (hasDetail) {
+                    dialogText = message + "\n" + detail;
+                }
+                screen.showConfirmDialog(dialogText, false, "CAF");
             }
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
